In the range chooser, only the year column follows the limits given to `setRangDate`. The month, day and time columns offer every value, so a user can settle on a date outside the range and 确定 quietly hands back the limit instead. Every column should offer only what the range allows under the coarser values already chosen, so the wheels show the date that will be returned, including when the picker opens. Passing over an edge or a short month must not lose finer values chosen earlier. Existing callers must keep working without changes.

The gap is in how a `Row` sets up its columns. The year column gets its ends from `min` and `max`, but the month is always 1 to 12, the hour 0 to 23, and minutes and seconds 0 to 59. The day is 1 to the length of the month. After that, only turning the year or month does anything, and all `updateDays` does is refit the day column to the month length. The limits come back into play only in `getDate`, which replaces an out-of-range date with the bound itself.

So the wheels and the result can disagree. Take a `min` of 2024-03-10 00:00:00 and a row standing at 2025-02-20 08:15:00. If the user turns the year to 2024, the wheels read 2024-02-20 08:15:00 under the present lines, with days 1 to 29 on offer. Pressing 确定 then returns 2024-03-10 00:00:00. Nothing on the screen tells the user that the date changed.

The upper side does the same. With a `max` of 2024-06-15 18:30:00, the user can pick 20:00 on June 15 and receive 18:30. I want the hour column to stop at 18 on that day, the minute column to stop at 30 once the hour is 18, and the second column to offer only 0 once the minute is 30. On June 14 all three should have their full range again.

A bound matters to a column only while every coarser value equals that bound's value. That means I can walk `FIELDS` once from year to second and carry two flags, one per bound. Each flag stays true for as long as the row's date matches that bound field by field. While a flag is true, the bound's own field is the end of the column. Once it is false, the natural end applies.

The date I walk over should be the same one `getDate` returns, not the raw column values. If I pulled each column into range separately, 2024-02-20 would become 2024-03-20. That is a different answer from today's, since the present code returns the bound. If I clamp the whole date first and then lay the columns out around it, the wheels move to 2024-03-10 00:00:00, which matches the result already given for that turn. So the clamping moves into a helper that both `getDate` and the column fitting call.

Moving the finer wheels has a cost. If I kept reading the choice back from the pickers, turning the year from 2025 to 2024 and back would leave 2025-03-10 where the user had 2025-02-20. A wheel reports the values it passes, so this could happen in a single scroll. The row therefore remembers the chosen values apart from what the wheels currently show. Going back to 2025 restores February 20 and 08:15.

That memory needs one rule. Suppose the wheels have been moved to 2024-03-10 and the user turns the day to 12. If the remembered month were still February, the date would fall before `min` again and the turn would have no effect. So turning a column accepts what the coarser wheels show at that moment, while finer columns keep their remembered values. The day turn then gives 2024-03-12, and the time goes back to 08:15, which is now allowed.

The same memory changes the short-month case a little. Today January 31 turned to February 2024 becomes 29, and it stays 29 when the user moves on to March. With the new lines it goes back to 31, unless a finer wheel was turned while 29 was showing. I think that is what the user means, and the task asks for it.

Only the columns finer than the turned one are laid out again. The turned column's range depends only on coarser values, so it has no reason to change, and I would rather not reset a wheel that may still be moving. The label texts are rebuilt only when the ends of a column differ from what it already holds. Turning minutes in the middle of a range therefore costs almost nothing.

Switched-off fields still take their values from `initial`. Take a date-only row whose `initial` time is 10:00 and whose `min` is 2024-03-10 15:00. Choosing March 10 gives a moment before `min`, so the result is `min`, as now, and the day wheel rightly stays on 10. If a hidden year lies outside the range altogether, the result is always a bound, as it is today. In that case the turned wheel can still differ from the result, because no shown column could put it right.

The opening position needs care too. Today an `initial` in 2024 with a `max` at the end of 2023 opens with the year pulled to 2023 and the other values kept. I keep that step for a shown year column, then fit the whole row. An `initial` of 2024-02-20 with a `min` of 2024-03-10 returns the bound today, and it will now open on that bound as well.

Callers can also pass bounds that contradict each other, such as a `min` later in the same year than `max`. The present lines accept this because the month column ignores both bounds. A naive narrowing would produce a month column from 5 to 3 and fail when the text array is sized. So each range is widened to include the value being shown, which means it is never empty. This also covers a null `min` with a `max` more than ten years before `initial`. There the year column today runs backwards and throws while the row is being built.

The public surface stays as it is. `HomeBillTimeSelect` and `SettleTimeSelect` build the picker through `Builder` with an `OnTimeSelectListener`, and both keep compiling. What they receive for a date inside the range is the same, and the final clamp stays in place for hidden fields. They don't need to change, though their users will see shorter columns near the limits.

A test should pin down the column ends and the returned date together. For the `min` above, turning 2025-02-20 08:15 to 2024 should give months 3 to 12, days 10 to 31 and a result equal to `min`. Turning back should restore the original date. For the `max` above, hour 18 should limit minutes to 30, and hour 17 should give 0 to 59. I would add a row with hidden time columns, a row with null bounds that keeps its full ranges, and one with `min` after `max` that still opens.

@@ -2,10 +2,10 @@
  * Builds a dialog in code and anchors it at the bottom of the screen. Under a title bar it holds
  * two Row objects, start and end, and each Row holds a NumberPicker for every FIELDS entry that
  * the builder's type array switches on. A Row starts from a copy of its initial Calendar and keeps
- * its own min and max. Turning its year or month rebuilds its day column. On 确定, each Row turns
- * its column values back into a Calendar and clamps the result to its own bounds. Rows read
- * builder settings through the outer instance, both while they are built and when the day column
- * is rebuilt.
+ * its own min and max. A column offers only the values that range allows under the coarser
+ * columns, so turning one wheel fits the finer ones again. On 确定, each Row turns its chosen
+ * values back into a Calendar and clamps the result to its own bounds. Rows read builder settings
+ * through the outer instance, both while they are built and when columns are fitted.
  */
 package com.meltazo.shouyin.view.pickerview;
 
@@ -27,16 +27,25 @@
 /**
  * A range chooser at the bottom of the screen: a start row and an end row, each with a column
  * for every field that setType switches on (year, month, day, hour, minute, second) and its
- * label. Each row keeps to its own range from setRangDate. 确定 hands the start date, the button
+ * label. Each row keeps to its own range from setRangDate: near a limit its columns get shorter,
+ * so the wheels show the date that will be returned. 确定 hands the start date, the button
  * and the end date to the OnTimeSelectListener and closes; 取消 only closes.
  */
 public class TimePicker2View {
     /**
      * Calendar fields in column order. An index into this array is also the index into type,
-     * labels and each Row's pickers, so all four must keep the same order.
+     * labels and each Row's pickers and chosen values, so all five must keep the same order. The
+     * order runs from coarse to fine, which the fitting of the columns relies on.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Indexes into FIELDS of the columns that need treatment of their own.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
     private final Builder builder;
     private Dialog dialog;
     private Row startRow;
@@ -67,7 +76,8 @@
         private Calendar endDate;
         /**
          * A null bound gives that row a year column reaching ten years past its initial year on
-         * that side, and no clamping in getDate.
+         * that side. The finer columns then keep their natural end on that side, and getDate does
+         * not clamp there.
          */
         private Calendar startMin;
         private Calendar startMax;
@@ -123,6 +133,12 @@
             return this;
         }
 
+        /**
+         * The first and last moment each row may return; null leaves that side open. Every column
+         * is limited, not only the year: with a max of 2024-06-15 18:30:00, the hours of that day
+         * end at 18 and the minutes of that hour at 30. A row whose date lies outside its range
+         * opens inside it.
+         */
         public Builder setRangDate(Calendar startMin, Calendar startMax, Calendar endMin, Calendar endMax) {
             this.startMin = startMin;
             this.startMax = startMax;
@@ -236,10 +252,17 @@
     private class Row {
         final LinearLayout layout;
         /**
-         * Indexed like FIELDS. A switched-off field leaves its slot null, and each method below
-         * checks for that.
+         * Indexed like FIELDS. A switched-off field leaves its slot null, so a slot is checked
+         * before it is used.
          */
         final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+        /**
+         * The values the user asked for, indexed like FIELDS and counted as the columns show them
+         * (months from 1). The wheels may show something else while the range or a short month
+         * forces it; the wish is kept here, so it comes back once it is allowed again. A
+         * switched-off field keeps its initial value.
+         */
+        final int[] chosen = new int[FIELDS.length];
         /**
          * Stored as a copy, so turning the wheels never changes the caller's Calendar. It also
          * supplies the values of switched-off fields.
@@ -265,6 +288,9 @@
                 NumberPicker picker = new NumberPicker(context);
                 picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 pickers[i] = picker;
+                // The lambda needs an index that does not change with the loop.
+                final int index = i;
+                picker.setOnValueChangedListener((p, o, n) -> turn(index, n));
                 layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 // With centred labels, each column gets one label view beside it. Otherwise
                 // setRange appends the label to every item instead.
@@ -275,29 +301,18 @@
                     layout.addView(label);
                 }
             }
-            // Only the year column takes its range from min and max; the other columns always span
-            // their full natural range.
-            int yearMin = min != null ? min.get(Calendar.YEAR) : initial.get(Calendar.YEAR) - 10;
-            int yearMax = max != null ? max.get(Calendar.YEAR) : initial.get(Calendar.YEAR) + 10;
-            setRange(0, yearMin, yearMax, initial.get(Calendar.YEAR));
-            // The month column shows 1 to 12 while Calendar.MONTH counts 0 to 11, hence the +1
-            // here and the -1 in getCalendar.
-            setRange(1, 1, 12, initial.get(Calendar.MONTH) + 1);
-            // The day column first fits the initial month; for example, a date in April gives 1 to
-            // 30.
-            setRange(2, 1, initial.getActualMaximum(Calendar.DAY_OF_MONTH), initial.get(Calendar.DAY_OF_MONTH));
-            setRange(3, 0, 23, initial.get(Calendar.HOUR_OF_DAY));
-            setRange(4, 0, 59, initial.get(Calendar.MINUTE));
-            setRange(5, 0, 59, initial.get(Calendar.SECOND));
-            // Only the year and the month change a month's length, as February does in a leap
-            // year, so only those two columns rebuild the day column.
-            NumberPicker.OnValueChangeListener days = (p, o, n) -> updateDays();
-            if (pickers[0] != null) {
-                pickers[0].setOnValueChangedListener(days);
-            }
-            if (pickers[1] != null) {
-                pickers[1].setOnValueChangedListener(days);
-            }
+            for (int i = 0; i < FIELDS.length; i++) {
+                chosen[i] = read(initial, i);
+            }
+            // A shown year is first pulled into its column with the other values kept; for
+            // example, 2024-05-20 with a max of 2023-12-31 opens at 2023-05-20. Whatever is still
+            // outside the range after that opens at the bound.
+            if (pickers[YEAR] != null) {
+                int yearMin = min != null ? read(min, YEAR) : getLowest(YEAR);
+                int yearMax = max != null ? read(max, YEAR) : getHighest(YEAR, initial);
+                chosen[YEAR] = Math.max(yearMin, Math.min(yearMax, chosen[YEAR]));
+            }
+            fitColumns(0);
         }
 
         private void setRange(int index, int from, int to, int value) {
@@ -305,34 +320,104 @@
             if (picker == null) {
                 return;
             }
-            // Builds one text per value from from to to. For example, minutes 0 to 59 give 60
-            // texts with 7 shown as "07", while years are never padded.
-            String[] texts = new String[to - from + 1];
-            for (int v = from; v <= to; v++) {
-                texts[v - from] = (index == 0 ? String.valueOf(v) : String.format("%02d", v))
-                        + (builder.isCenterLabel ? "" : builder.labels[index]);
-            }
-            // Old labels are cleared before the bounds change, so the picker never looks up a
-            // label in the previous array, which may be shorter than the new range.
-            picker.setDisplayedValues(null);
-            picker.setMinValue(from);
-            picker.setMaxValue(to);
-            picker.setDisplayedValues(texts);
-            // Pulls the value into range; for example, day 31 in a 1 to 30 column becomes 30.
-            picker.setValue(Math.max(from, Math.min(to, value)));
-        }
-
-        /** Keeps the day column to the length of the chosen month. */
-        private void updateDays() {
-            if (pickers[2] == null) {
-                return;
-            }
-            // getCalendar already carries the chosen year and month. With the day at 1,
-            // getActualMaximum gives that month's length, for example 29 for February 2024, and
-            // setRange clamps the current day to it.
-            Calendar c = getCalendar();
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            setRange(2, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), pickers[2].getValue());
+            // Most turns leave the finer ranges as they are, so the texts are only rebuilt for a
+            // new column or for new ends.
+            if (picker.getDisplayedValues() == null || picker.getMinValue() != from
+                    || picker.getMaxValue() != to) {
+                // Builds one text per value from from to to. For example, minutes 0 to 59 give 60
+                // texts with 7 shown as "07", while years are never padded.
+                String[] texts = new String[to - from + 1];
+                for (int v = from; v <= to; v++) {
+                    texts[v - from] = (index == YEAR ? String.valueOf(v) : String.format("%02d", v))
+                            + (builder.isCenterLabel ? "" : builder.labels[index]);
+                }
+                // Old labels are cleared before the bounds change, so the picker never looks up a
+                // label in the previous array, which may be shorter than the new range.
+                picker.setDisplayedValues(null);
+                picker.setMinValue(from);
+                picker.setMaxValue(to);
+                picker.setDisplayedValues(texts);
+            }
+            // Setting a value from code does not call the listener, so this never leads back to
+            // turn.
+            picker.setValue(value);
+        }
+
+        /** Takes over a value the user turned to and fits the finer columns to it. */
+        private void turn(int index, int value) {
+            // The user turns this wheel with the coarser ones in view, so what they show counts as
+            // chosen from now on. The finer columns keep their earlier wish.
+            for (int i = 0; i < index; i++) {
+                if (pickers[i] != null) {
+                    chosen[i] = pickers[i].getValue();
+                }
+            }
+            chosen[index] = value;
+            // The range of the turned column depends on coarser values only, so that wheel, which
+            // may still be moving, is left alone.
+            fitColumns(index + 1);
+        }
+
+        /**
+         * Gives the columns from index first on the values allowed under the coarser ones, and
+         * turns them to the date that getDate returns.
+         */
+        private void fitColumns(int first) {
+            Calendar shown = getInRange();
+            // A bound limits a column only while all coarser fields equal those of the bound. For
+            // example, a min of 2024-03-10 limits the days of March 2024 but not those of April.
+            boolean onMin = min != null;
+            boolean onMax = max != null;
+            for (int i = 0; i < FIELDS.length; i++) {
+                int value = read(shown, i);
+                int from = onMin ? read(min, i) : getLowest(i);
+                int to = onMax ? read(max, i) : getHighest(i, shown);
+                if (i >= first) {
+                    // The shown value always belongs to its column. This also keeps the range from
+                    // being empty when a caller passes a min after the max.
+                    setRange(i, Math.min(from, value), Math.max(to, value), value);
+                }
+                onMin = onMin && value == read(min, i);
+                onMax = onMax && value == read(max, i);
+            }
+        }
+
+        /** The first value of a column that no min limits. */
+        private int getLowest(int index) {
+            switch (index) {
+                case YEAR:
+                    return read(initial, YEAR) - 10;
+                case MONTH:
+                case DAY:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /** The last value of a column that no max limits; the days follow the month of date. */
+        private int getHighest(int index, Calendar date) {
+            switch (index) {
+                case YEAR:
+                    return read(initial, YEAR) + 10;
+                case MONTH:
+                    return 12;
+                case DAY:
+                    return date.getActualMaximum(Calendar.DAY_OF_MONTH);
+                case HOUR:
+                    return 23;
+                default:
+                    return 59;
+            }
+        }
+
+        /**
+         * A field as its column shows it. The month column shows 1 to 12 while Calendar.MONTH
+         * counts 0 to 11, hence the +1 here and the -1 in getCalendar.
+         */
+        private int read(Calendar c, int index) {
+            int value = c.get(FIELDS[index]);
+            return index == MONTH ? value + 1 : value;
         }
 
         private Calendar getCalendar() {
@@ -342,31 +427,36 @@
             // month to February would make the lenient Calendar roll over into March.
             c.set(Calendar.DAY_OF_MONTH, 1);
             for (int i = 0; i < FIELDS.length; i++) {
-                if (pickers[i] != null && i != 2) {
-                    // Maps month picker values 1 to 12 back to Calendar's 0 to 11.
-                    c.set(FIELDS[i], i == 1 ? pickers[i].getValue() - 1 : pickers[i].getValue());
-                }
-            }
-            int day = pickers[2] != null ? pickers[2].getValue() : initial.get(Calendar.DAY_OF_MONTH);
+                if (pickers[i] != null && i != DAY) {
+                    // Maps month column values 1 to 12 back to Calendar's 0 to 11.
+                    c.set(FIELDS[i], i == MONTH ? chosen[i] - 1 : chosen[i]);
+                }
+            }
             // As the last step, the day is clamped to the chosen month; for example, day 31 in
             // April gives the 30th.
-            c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            c.set(Calendar.DAY_OF_MONTH, Math.min(chosen[DAY], c.getActualMaximum(Calendar.DAY_OF_MONTH)));
             return c;
         }
 
-        /** The chosen date, kept inside the row's range. */
+        /**
+         * The chosen date, or the bound itself when that date lies outside the range. For example,
+         * with a min of 2024-03-10 00:00:00, turning 2025-02-20 to 2024 gives that min. The result
+         * may be the caller's own Calendar, so it is only read, never changed.
+         */
+        private Calendar getInRange() {
+            Calendar c = getCalendar();
+            if (min != null && c.before(min)) {
+                return min;
+            }
+            if (max != null && c.after(max)) {
+                return max;
+            }
+            return c;
+        }
+
+        /** The chosen date, kept inside the row's range; the columns are fitted to the same date. */
         Date getDate() {
-            Calendar c = getCalendar();
-            // Only the final date is bounded, and a date outside the range returns the bound
-            // itself. For example, with a min of 2024-03-10 00:00:00, choosing 2024-03-01 returns
-            // that min date.
-            if (min != null && c.before(min)) {
-                return min.getTime();
-            }
-            if (max != null && c.after(max)) {
-                return max.getTime();
-            }
-            return c.getTime();
+            return getInRange().getTime();
         }
     }
 }
